A reward row stores a download start time and a finished flag, but nothing gives them any meaning together. Callers cannot ask whether a download has started, whether it is still waiting to finish, or whether it has been waiting too long. Marking a download finished or restarting it means setting both fields by hand, and nothing catches an impossible order, such as finishing before the recorded start. The model should offer the download lifecycle itself, with those questions and checked transitions. The existing plain getters and setters, the constructor and the stored columns must keep working exactly as now.

PlayerInfo is a mutable holder for one free_reward row. Two of its twelve fields describe progress rather than the ad itself: finished, which the database loads from has_finish, and timestamp, which it loads from start_download_time and writes back through getTimestamp. Today the class treats both as opaque values. The field comments say so plainly: finished starts from the constructor argument and changes only through setFinished, and timestamp is replaced by setTimestamp with no ordering check. The file header also promises that nothing is checked or derived.

That leaves every caller to work out the lifecycle on its own. The sort comparator only asks isFinished, which cannot tell a download that was never started from one that was started and abandoned. A caller that wants to start a download has to call setTimestamp and setFinished(false) in the right pair. A caller that wants to finish one calls setFinished(true) with no check that a start was ever recorded. Nothing can answer "has this download been pending for too long", though that is the obvious question for a start-time column.

The fix belongs here because the two fields live here and their meaning is a property of the row, not of any screen. I add a small set of lifecycle operations on top of the existing fields: a way to start a download at a given time, a way to finish it, a way to reset it, and queries for whether it has started, whether it is pending, how long it has run, and whether it has expired against a timeout. Times are passed in rather than read from the clock. That keeps the class free of hidden dependencies and makes every method deterministic under test.

To tell "not started" from "started", I need a sentinel for timestamp. A positive value is a real start time, and zero or below means no download has begun. I name zero as a public constant so callers and the database layer can compare against it instead of a bare literal. Rows that come from a sync with no download yet probably carry zero in start_download_time. That still has to be checked against how the database creates fresh rows. Either way, the constructor keeps whatever it is given.

The mutators check their input. Starting a download requires a positive start time, since a time at or below the sentinel would silently read as "not started". Starting also clears finished, because a new download has to finish again before it counts. Finishing requires that a start was recorded, and that the finish time is not earlier than the stored start. Otherwise it throws an IllegalStateException or an IllegalArgumentException with the offending values in the message. Finishing an already finished download is allowed and changes nothing, so a repeated completion event is harmless. Resetting puts timestamp back to the sentinel and clears finished.

The finish time is used only for the ordering check and is not stored. timestamp must keep meaning the start of the download, because it is written to start_download_time. Overwriting it with a finish time would change what the saved column means, and stored data may rely on that. I keep finished as the only record of completion, which keeps the stored format untouched.

I considered making setTimestamp and setFinished enforce the same rules, which would be the obvious fix for "no ordering check". That would break existing uses. Restoring values that were already saved goes through the constructor and these setters. A row can legitimately hold finished true with a zero timestamp if it was marked done some other way, and the sync code already depends on the other setters behaving as plain assignments. So the setters stay as they are. I give them short javadoc saying they bypass the lifecycle checks, and I correct the timestamp field comment so it no longer suggests that nothing anywhere checks ordering.

On the query side, hasStartedDownload is timestamp above the sentinel. isDownloadPending is started and not finished. The elapsed query returns zero when nothing has started. Otherwise it returns now minus the start, clamped at zero, so a clock that runs slightly behind the stored time does not produce a negative duration. The expiry query rejects a negative timeout, and answers true only when the download is pending and the elapsed time has reached the timeout. A finished download never expires, and neither does one that never started.

Here is one example. Take a row built by the database with timestamp 0 and finished false. Today isFinished returns false, and that is all a caller can learn. With the new lines, hasStartedDownload and isDownloadPending both return false, and the elapsed time for any now is 0. A call to finish that download throws IllegalStateException, because no start was ever recorded. setFinished(true) on the same row still simply sets the flag, as it does now.

Here is a second. Take a row with timestamp 1000 and finished false, and ask at now 61000 with a timeout of 60000. The elapsed time is 60000, the download is pending, and 60000 is at least 60000, so it is expired. At now 60999 the elapsed time is 59999 and it is not. Finishing at time 500 throws IllegalArgumentException, because 500 lies before the start at 1000. Finishing at 1000 or later sets finished to true, after which isDownloadPending and the expiry query both return false.

One edge case is the boundary itself. The expiry comparison is greater-or-equal, so a timeout of zero makes any pending download expire at once, which is the natural reading. A timestamp that is negative from corrupt data counts as not started, and starting with a non-positive time is refused, so the sentinel cannot be created by accident through the checked path. Overflow in now minus timestamp would need times near the limits of long and does not arise for millisecond clocks.

Compatibility is the main constraint. The constructor signature and field order stay as they are, so the database still builds rows with the same twelve arguments. Every existing getter and setter keeps its name and body. isFinished and getTimestamp return exactly what they return today, so the comparator and the values the database writes back do not change. The only additions are a public constant and new public methods. No existing call site needs to change, though the sync and download code can probably move to the new methods later.

Several comments have to change with the code. The file header says nothing is checked or derived, which stops being true. The class doc gains a sentence on the lifecycle. The timestamp field comment now names the sentinel and says which paths check ordering, and the finished field comment names the methods that change it. The webUrl remark in the class doc is still accurate and stays.

A test should pin down the sentinel behaviour for zero and negative timestamps. It should cover the start, finish and reset sequence and its effect on both fields, and both exceptions along with the message content that names the times. It should check the expiry boundary at exactly the timeout, the clamping of elapsed time when now is before the start, and the rejection of a negative timeout. It should also assert that setTimestamp and setFinished still accept values the checked methods would refuse, so the restore path stays open.

@@ -1,15 +1,26 @@
 /*
  * Plain value object whose constructor takes all twelve fields in declaration order. Getters
- * return the stored values and setters replace them, with nothing checked or derived.
+ * return the stored values and setters replace them unchecked; the download lifecycle methods
+ * check their times and derive pending and expiry state from finished and timestamp.
  */
 package com.valvolio.slotRush2.model;
 
 /**
  * Mutable holder for one free_reward row, a free game or banner ad. webUrl has no setter, so only
  * the constructor sets it.
+ *
+ * The row also tracks the download behind the reward: timestamp holds the start time and finished
+ * marks completion. startDownload, finishDownload and resetDownload move between these states with
+ * checks, and the query methods answer whether a download has started, is pending or has expired.
  */
 public class PlayerInfo {
 
+	/**
+	 * Value of timestamp meaning that no download has been started. Any timestamp at or below it
+	 * counts as not started.
+	 */
+	public static final long NOT_STARTED = 0L;
+
 	private String token;
 
 	private int adId;
@@ -35,11 +46,13 @@
 
 	/**
 	 * Starts from the constructor argument and can be changed later through setFinished.
+	 * startDownload and resetDownload clear it; finishDownload sets it once a start is recorded.
 	 */
 	private boolean finished;
 
 	/**
-	 * Stored as a long; setTimestamp replaces it with no ordering check.
+	 * Start time of the most recent download, or NOT_STARTED when none has begun. setTimestamp
+	 * replaces it with no ordering check; startDownload and finishDownload check their times.
 	 */
 	private long timestamp;
 	public PlayerInfo(String token, int adId, int adType, String cnName,  String enName, 
@@ -63,15 +76,53 @@
 	public void setAdId(int adId) {
 		this.adId = adId;
 	}
+	/**
+	 * Replaces the stored start time as is, without the checks that startDownload applies.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * Replaces the finished flag as is, without the checks that finishDownload applies.
+	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+	/**
+	 * Records that the download behind this reward starts at startTime. Any earlier finished mark
+	 * is cleared, because a new download has to be completed again before it counts.
+	 */
+	public void startDownload(long startTime) {
+		if (startTime <= NOT_STARTED) {
+			throw new IllegalArgumentException("startTime must be positive: " + startTime);
+		}
+		this.timestamp = startTime;
+		this.finished = false;
+	}
+	/**
+	 * Marks the started download as finished. The start time stays stored; finishTime is only
+	 * checked against it. Finishing an already finished download changes nothing.
+	 */
+	public void finishDownload(long finishTime) {
+		if (!hasStartedDownload()) {
+			throw new IllegalStateException("download of ad " + adId + " was never started");
+		}
+		if (finishTime < timestamp) {
+			throw new IllegalArgumentException("finishTime " + finishTime
+					+ " is before start time " + timestamp);
+		}
+		this.finished = true;
+	}
+	/**
+	 * Forgets any download progress, so the reward reads as not started again.
+	 */
+	public void resetDownload() {
+		this.timestamp = NOT_STARTED;
+		this.finished = false;
+	}
 	public int getAdId() {
 		return adId;
 	}
@@ -126,4 +177,33 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+	public boolean hasStartedDownload() {
+		return timestamp > NOT_STARTED;
+	}
+	/**
+	 * True when a download has been started and not yet finished.
+	 */
+	public boolean isDownloadPending() {
+		return hasStartedDownload() && !finished;
+	}
+	/**
+	 * Time passed between the recorded start and now, never negative. Returns 0 when no download
+	 * has been started.
+	 */
+	public long getDownloadElapsed(long now) {
+		if (!hasStartedDownload()) {
+			return 0L;
+		}
+		return Math.max(0L, now - timestamp);
+	}
+	/**
+	 * True when the download is still pending and at least timeout has passed since its start.
+	 * Finished downloads and downloads never started do not expire.
+	 */
+	public boolean isDownloadExpired(long now, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return isDownloadPending() && getDownloadElapsed(now) >= timeout;
+	}
 }
